An after-sale order ties only hasSubItem and getSubItems to its orderDetails list. The other child operations it inherits from the adapter library's expandable base class still work on the base class's own child storage, which this class never fills. Because of that, fetching a child by position, checking membership, or adding and removing children either does nothing visible or fails, and the result drifts from what the row shows and what gets parcelled. Every child operation on an order should read and change the same list that the adapter expands and the parcel carries.

The order row extends AbstractExpandableItem with AfterSaleOrderDetail as its child type. It overrides two members of that base class. hasSubItem reports whether orderDetails is non-null and non-empty, and getSubItems returns orderDetails itself. Nothing else about children is overridden. The expandable base class in this adapter library probably keeps its own child list and builds setSubItems, getSubItem, getSubItemPosition, contains, addSubItem and removeSubItem on top of it. Gson fills orderDetails by field name, and the Parcel constructor fills it too. That base list stays null for the life of the order.

This leaves the order with two sources of truth for its children, and only one of them is ever populated. Take an order whose JSON carries two details, d1 and d2. The inherited getSubItem(0) probably asks hasSubItem first. That is the overridden version, so it answers true. It then indexes into the base list, which is null, so the call most likely throws a NullPointerException. The inherited removeSubItem(d1) finds no base list and returns false. d1 stays in orderDetails and reappears on the next expand. The inherited addSubItem(d3) creates the base list and puts d3 there. getSubItems still returns [d1, d2], so d3 is never shown. writeToParcel only writes orderDetails, so d3 is also lost when the order travels through an Intent.

The flow where a customer picks a detail row and applies for service already looks up the parent order through the adapter and reads the consignee and mobile from it. So code that works with an order and its children is normal here. Adjusting children after such an action is exactly where the inherited methods would be reached for next, and today they would quietly misbehave.

I could keep the two lists in step instead, for example by having setOrderDetails also hand the list to the base class. That breaks as soon as the base class replaces its list. Its addSubItem probably creates a fresh list when none exists, and from then on the two diverge again. I could also drop orderDetails and use only the base storage. But the field name is what the server response maps onto. getOrderDetails is public. The parcel layout writes orderDetails at a fixed position. None of that should move. The sound fix is to make orderDetails the only store and override every child operation the base offers so that each one works on it.

setSubItems delegates to setOrderDetails, so replacing children through the library's name and through the bean's name are the same act. getSubItem returns the child at a position only when hasSubItem is true and the position lies between 0 and size - 1, and returns null otherwise. I add the lower bound deliberately, so a negative index gives null rather than an IndexOutOfBoundsException. getSubItemPosition returns indexOf on orderDetails, or -1 when there is no list. contains is false without a list and otherwise defers to the list.

For adding, a small private helper installs an empty ArrayList when orderDetails is null and returns the list. addSubItem(subItem) appends through that helper, so an order that arrived without children can gain one. The positional addSubItem inserts at the given index only when the list exists and the index is at least 0 and below size. Any other index, including one equal to size or beyond it, falls back to appending. The comparison is strictly less than size, so inserting at exactly size appends through the other method. The result is the same either way.

removeSubItem(subItem) returns false without a list and otherwise the result of the list's remove(Object). subItem is statically an AfterSaleOrderDetail, so Java picks the Object overload, not the int one. removeSubItem(position) removes and returns true only for an index from 0 to size - 1, and returns false otherwise. Removing the last child leaves an empty list behind, not null. hasSubItem already treats empty and null alike, so the row reports no children either way. I leave the expanded flag alone, since collapsing is a separate concern the adapter handles.

Under the new code, the earlier example behaves consistently. getSubItem(0) returns d1. removeSubItem(d1) returns true and orderDetails becomes [d2]. addSubItem(d3) makes it [d2, d3], which is what getSubItems, getOrderDetails and the parcel all see. For an order with no details, orderDetails starts null. contains(d1) is false, getSubItemPosition(d1) is -1, and getSubItem(0) is null. After addSubItem(d1), hasSubItem turns true and getOrderDetails returns a one-element list.

One subtlety concerns lists a caller supplies. The mutating methods change orderDetails in place. If someone passes a fixed-size or unmodifiable list to setOrderDetails and then calls addSubItem, the list itself will refuse. I do not copy the list to guard against that. Copying would break the documented promise that getOrderDetails and getSubItems return the very same list and see each other's edits. Lists that come from the server response or from createTypedArrayList are ArrayLists and accept changes. I note this expectation in the setOrderDetails comment.

Similarly, when addSubItem installs a new list on an order whose orderDetails was null, anyone who called getOrderDetails earlier got null. They obviously hold no reference that could go stale. Anyone who calls afterwards gets the new list. Membership and removal use equals on AfterSaleOrderDetail. If it does not override equals, which is probably the case, that means identity, and it matches how the adapter passes back the same child objects it displays.

Several comments need mending. The file header says hasSubItem and getSubItems expose orderDetails, and that apart from the time formatting and "child checks" the members are plain accessors. Both become incomplete. The class comment should state that every inherited child operation is overridden. The field comment should name orderDetails as the single backing list. The accessor comments and the constructor comment should mention that addSubItem can also make hasSubItem true. In the parcel code, the comment about base-class state should say that no children live outside orderDetails, so none are dropped. The read side should note that the rebuilt list is mutable. I also need the java.util.ArrayList import for the helper.

Nothing changes for current callers. getConsignee and getMobile are untouched. getItemType, getLevel and the parcel field order stay exactly as they are, and the Retrofit response type is unaffected. Code that only ever used getSubItems and hasSubItem sees identical results.

A unit test should pin down the core behaviour on a plain instance. getSubItem returns null for -1, for size, and on an order without details. A positional add at an index past the end appends. Adding to an order with null details creates a list, and getOrderDetails then returns that same list. removeSubItem by object and by index both return true once and false on repeat. After removing the only child, hasSubItem is false. A Robolectric or instrumented test should then add a child through addSubItem, parcel the order, unparcel it, and confirm that the child comes back among the details.

@@ -1,11 +1,14 @@
 /*
  * Models one after-sale order as the top-level, expandable row of a list whose children are its
- * AfterSaleOrderDetail items. hasSubItem and getSubItems expose orderDetails to the adapter
- * library, getItemType returns 1 against the children's 2, and getLevel places it at level 0. The
+ * AfterSaleOrderDetail items. orderDetails is the only store of those children: hasSubItem,
+ * getSubItems and every other child operation inherited from the adapter library's expandable base
+ * (setSubItems, getSubItem, getSubItemPosition, contains, addSubItem and removeSubItem) read or
+ * change that list. getItemType returns 1 against the children's 2, and getLevel places it at
+ * level 0. The
  * same object can be passed through a Parcel: writeToParcel emits every field in a fixed order and
  * the protected Parcel constructor reads them back in that same order, with the children rebuilt
  * through AfterSaleOrderDetail.CREATOR. Apart from the formatted creation time and the child
- * checks, the members are plain field accessors.
+ * operations, the members are plain field accessors.
  */
 package com.welrivex.shop.bean.order;
 
@@ -17,13 +20,16 @@
 import com.dorsarex.baseui.utils.CollectionUtils;
 import com.welrivex.shop.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generic parameter ties the expandable base to AfterSaleOrderDetail, so getSubItems must
  * return that type; Parcelable and MultiItemEntity add the parcel and item-type contracts
- * implemented further down.
+ * implemented further down. Every child operation the base class offers is overridden so that
+ * none of them falls back to the base class's own child storage, which this class never fills;
+ * what the adapter expands, what callers change and what the parcel carries is one list.
  */
 public class AfterSaleOrderInfo extends AbstractExpandableItem<AfterSaleOrderDetail> implements Parcelable, MultiItemEntity {
 
@@ -99,7 +105,8 @@
     private long updatorId;
     private String updatorName;
     /**
-     * Children shown under this row when expanded; null or empty means no sub items.
+     * Children shown under this row when expanded; null or empty means no sub items. This is the
+     * single backing list for all child operations, and addSubItem creates it when it is null.
      */
     private List<AfterSaleOrderDetail> orderDetails;
 
@@ -511,7 +518,9 @@
     }
 
     /**
-     * Returns the same list as getSubItems, so either accessor sees edits made through the other.
+     * Returns the same list as getSubItems, so either accessor sees edits made through the other
+     * and through addSubItem and removeSubItem. When the order had no list, the first addSubItem
+     * installs a new one, which this getter returns from then on.
      */
     public List<AfterSaleOrderDetail> getOrderDetails() {
         return orderDetails;
@@ -519,15 +528,28 @@
 
     /**
      * Replacing the list changes what the row shows when expanded; passing null or an empty list
-     * makes hasSubItem false.
+     * makes hasSubItem false. setSubItems does the same. Later addSubItem and removeSubItem calls
+     * change the list passed here in place, so it must accept changes if those calls are used.
      */
     public void setOrderDetails(List<AfterSaleOrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
     }
 
     /**
+     * Returns orderDetails, first installing an empty ArrayList when it is null, so that adding a
+     * child to an order without children does not fail.
+     */
+    private List<AfterSaleOrderDetail> ensureOrderDetails() {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        return orderDetails;
+    }
+
+    /**
      * Leaves every field at its default: numbers 0, enabled false, strings, boxed ids and
-     * orderDetails null, so hasSubItem is false until setOrderDetails gets a non-empty list.
+     * orderDetails null, so hasSubItem is false until children arrive through setOrderDetails,
+     * setSubItems or addSubItem.
      */
     public AfterSaleOrderInfo() {
     }
@@ -546,6 +568,87 @@
         return orderDetails;
     }
 
+    /**
+     * Replaces the children exactly as setOrderDetails does, so the adapter library and callers of
+     * getOrderDetails see the same list afterwards.
+     */
+    @Override
+    public void setSubItems(List<AfterSaleOrderDetail> list) {
+        setOrderDetails(list);
+    }
+
+    /**
+     * Returns the child at position, or null when there are no children or position lies outside
+     * 0 to size - 1.
+     */
+    @Override
+    public AfterSaleOrderDetail getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < orderDetails.size()) {
+            return orderDetails.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of subItem among the children, or -1 when it is not one of them or there
+     * are no children.
+     */
+    @Override
+    public int getSubItemPosition(AfterSaleOrderDetail subItem) {
+        return orderDetails != null ? orderDetails.indexOf(subItem) : -1;
+    }
+
+    /**
+     * Whether subItem is one of this order's children; false when there is no list.
+     */
+    @Override
+    public boolean contains(AfterSaleOrderDetail subItem) {
+        return orderDetails != null && orderDetails.contains(subItem);
+    }
+
+    /**
+     * Appends subItem to the children, creating the list when the order had none.
+     */
+    @Override
+    public void addSubItem(AfterSaleOrderDetail subItem) {
+        ensureOrderDetails().add(subItem);
+    }
+
+    /**
+     * Inserts subItem at position when position lies within 0 to size - 1, and appends it
+     * otherwise, including when the order had no children yet.
+     */
+    @Override
+    public void addSubItem(int position, AfterSaleOrderDetail subItem) {
+        if (orderDetails != null && position >= 0 && position < orderDetails.size()) {
+            orderDetails.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    /**
+     * Removes subItem from the children and reports whether it was there; removing the last child
+     * leaves an empty list, so hasSubItem turns false.
+     */
+    @Override
+    public boolean removeSubItem(AfterSaleOrderDetail subItem) {
+        return orderDetails != null && orderDetails.remove(subItem);
+    }
+
+    /**
+     * Removes the child at position and returns true, or returns false when there are no children
+     * or position lies outside 0 to size - 1.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (orderDetails != null && position >= 0 && position < orderDetails.size()) {
+            orderDetails.remove(position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
@@ -561,7 +664,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only fields declared in this class are written; any expanded state kept by
         // AbstractExpandableItem is not part of the parcel, so an unparcelled order starts in the
-        // base class's default state.
+        // base class's default state. Children are never kept in the base class, so writing
+        // orderDetails carries every child, including those added through addSubItem.
         dest.writeLong(this.accountId);
         dest.writeString(this.address);
         dest.writeDouble(this.amountPayable);
@@ -680,7 +784,8 @@
         this.updatorName = in.readString();
         // createTypedArrayList builds each child with AfterSaleOrderDetail.CREATOR, so children
         // come back as AfterSaleOrderDetail with item type 2; a negative count yields null rather
-        // than an empty list.
+        // than an empty list. The rebuilt list is an ArrayList, so addSubItem and removeSubItem
+        // can change it in place.
         this.orderDetails = in.createTypedArrayList(AfterSaleOrderDetail.CREATOR);
     }
 
